The meeting list between two users follows stored changes by starting its whole load over. Every change to a matching meeting takes off the running listener, queries Realm again and attaches a fresh listener, although the results already held are live and up to date at that moment. A conversation with frequent updates therefore pays for a query and a new registration each time. Please make the screen query once per requested pair of users and serve later changes from the results it already has. The view should keep receiving complete, current lists, and failures should be handled as today.

The load and the refresh are the same code today. executeMeetingList clears the listener from meetingList, builds a Single around the query, stores the results in the field, puts a new anonymous RealmChangeListener on them and copies them for the view. When that listener fires, onChange does nothing with the results it receives. It calls executeMeetingList again with the captured sourceId and targetId, so everything happens again from the first step.

That is wasteful because of what RealmResults are. They are live: by the time a change listener is called, the collection it belongs to already reflects the change. The present onChange is handed exactly the data the view needs, throws it away, and asks Realm for an equal set under the same two ids. The cause is simply that nothing separates "start following this pair" from "show what is there now".

Take sourceId 5 and targetId 9 with three matching meetings. The first call queries, registers a listener and hands the view three copies. Then a fourth matching meeting is stored. Under the present lines, onChange calls executeMeetingList(5, 9), which removes the listener that is currently running, runs a second query, creates a second listener object and passes four copies on. Under the new lines, onChange copies the results it was given, which already hold four meetings, and passes those on. The view gets four meetings either way, but the second query and the second registration disappear.

The difference grows with activity. If ten separate notifications arrive for that pair while the screen is open, the present code ends up with eleven queries and eleven listener objects, ten of them discarded. With the split it is one query and one registration, followed by ten copies. The copying is still needed, because the view works with an ArrayList and not with live objects, so I leave that step as it is.

I want one listener held in a final field. It needs no captured ids, since the results passed to onChange already determine which pair is meant. That also makes it the same object for every pair: executeMeetingList only moves it from the old results to the new ones. Clearing before a new query therefore stays important, though for a different reason than the present comment gives. It no longer prevents listeners from piling up through reloads. It makes sure that a pair the screen has left cannot overwrite the list of the pair it shows now. The comment has to say that.

The delivery part, the WorkerDisposableSingleObserver with its onSuccess, moves into a private method that takes a Single of the list. Both the first load and each refresh go through it. I considered calling view.fillItemList straight from onChange, which would be shorter. But then an exception while copying would leave the change callback instead of reaching the observer, and whatever the observer does around a load would be skipped for refreshes. Today a refresh passes through that observer with the same view and the same true argument, and I would rather not alter that while changing where the data comes from.

For the refresh I wrap the copy in Single.fromCallable and not in Single.just. With just, the copy would be evaluated before the stream exists, and a failure would escape the error path. With fromCallable it runs on subscription, so a throw becomes an error signal to the observer, as it does today when the copy fails inside the flatMap. No scheduler is involved in either version, so the copy runs on the thread that delivers the change, which matters because Realm objects are tied to their thread.

In the first load, the flatMap exists only to wrap an already computed list in Single.just. A map says the same thing with less around it, and the cast to Function and the SingleSource type are no longer needed. That makes two imports superfluous, and they should go. The order inside that step stays: store the results, register the listener, then copy. If the copy fails, the listener is still in place and a later change can still fill the view, just as now.

Another route would be fine-grained updates, where the listener receives the inserted and deleted positions and only those rows change. The view is given whole lists through fillItemList, so that would mean widening the view's contract and probably its adapter as well. It is a bigger step than the problem calls for, and nothing here stands in its way later.

A few edge cases deserve a check in thought. When the last matching meeting is deleted, the live results become empty and the view gets an empty list, the same as a new query would give. When executeMeetingList is called for the same pair again, it still queries afresh, so an explicit reload keeps its meaning. When a RemoveChangeListenerEvent has cleared the results, no refresh happens until the next explicit load, because only executeMeetingList registers the listener. The refresh itself never registers anything, so it cannot bring a cleared listener back.

Nothing changes for the outside. The signature of executeMeetingList stays, the presenter is still created with its no-argument constructor in the connection detail module, and the view receives the same ArrayList through the same method. The class comment and the field comment both describe a listener that reruns the load, so they need new wording along with the code.

A test should pin down the split and not just the final list. With the pair 5 and 9, it should load once, store another matching meeting, and expect a second fillItemList with the larger list while the held results remain the same instance. A second case should load 5 and 9, then 5 and 7, change a meeting of the first pair only, and expect no further fill. A third should clear the listeners through the event and expect silence until executeMeetingList is called again.

@@ -1,9 +1,10 @@
 /*
  * Loads all meetings between two users from Realm, in either direction, and keeps the list view in
  * step with stored changes. executeMeetingList queries the realm opened at attach and keeps the
- * live results in meetingList, with a change listener that reruns the same load. It hands the view
- * the ArrayList returned by copyArrayListProperties. Each new load, each detach and each
- * RemoveChangeListenerEvent clears the previous listener first.
+ * live results in meetingList. A stored change does not query again: the change listener copies the
+ * same live results anew. The view always gets the ArrayList returned by copyArrayListProperties.
+ * Each executeMeetingList call, each detach and each RemoveChangeListenerEvent clears the listener
+ * from the results held so far.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list;
 
@@ -20,9 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -36,9 +35,21 @@
      */
     private Realm realm;
     /**
-     * Live results of the last query; only the listener on these results triggers reloads.
+     * Live results of the last query. Realm keeps them current, so a stored change is read from
+     * them without a new query.
      */
     private RealmResults<Meeting> meetingList;
+    /**
+     * The one listener for every pair of users; executeMeetingList puts it on the current results.
+     */
+    private final RealmChangeListener<RealmResults<Meeting>> meetingListListener = new RealmChangeListener<RealmResults<Meeting>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<Meeting> meetings) {
+            // The results already contain the change, so copying them is enough. The listener
+            // stays registered for the next change.
+            showMeetings(Single.fromCallable(() -> RealmInteractorImpl.copyArrayListProperties(realm, meetings)));
+        }
+    };
 
     @Override
     public void attachView(MeetingListView view, final CompositeDisposable compositeDisposable) {
@@ -48,10 +59,10 @@
 
     @Override
     public void executeMeetingList(final long sourceId, final long targetId) {
-        // Removes the listener from the previous results before new ones are stored, so reloads
-        // triggered by that listener do not pile up listeners.
+        // Removes the listener from the previous results before new ones are stored, so changes
+        // to a pair requested earlier no longer reach the view.
         RealmInteractorImpl.removeAllChangeListeners(meetingList);
-        addDisposable(Single.create(new SingleOnSubscribe<RealmResults<Meeting>>() {
+        showMeetings(Single.create(new SingleOnSubscribe<RealmResults<Meeting>>() {
 
                     @Override
                     public void subscribe(SingleEmitter<RealmResults<Meeting>> emitter) throws Exception {
@@ -71,28 +82,15 @@
 
                         emitter.onSuccess(meetings);
                     }
-                }).flatMap((Function<RealmResults<Meeting>, SingleSource<ArrayList<Meeting>>>) meetings -> {
+                }).map(meetings -> {
                             // Keeping the results in the field lets detach and the event handler
-                            // remove this listener later.
+                            // remove the listener later.
                             meetingList = meetings;
-                            meetingList.addChangeListener(new RealmChangeListener<RealmResults<Meeting>>() {
-                                @Override
-                                public void onChange(@NonNull RealmResults<Meeting> meetings) {
-                                    // A change to any matching meeting reruns the whole load,
-                                    // which replaces this listener with a new one.
-                                    executeMeetingList(sourceId, targetId);
-                                }
-                            });
+                            meetingList.addChangeListener(meetingListListener);
 
-                            return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, meetingList));
+                            return RealmInteractorImpl.copyArrayListProperties(realm, meetingList);
                         }
-                ).subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Meeting>>(view, true) {
-                    @Override
-                    public void onSuccess(ArrayList<Meeting> meetings) {
-                        super.onSuccess(meetings);
-                        view.fillItemList(meetings);
-                    }
-                }));
+                ));
     }
 
     @Override
@@ -103,6 +101,21 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Hands the copied meetings to the view. The first load and every later change go through
+     * here, so both treat success and failure alike.
+     */
+    private void showMeetings(final Single<ArrayList<Meeting>> copiedMeetings) {
+        addDisposable(copiedMeetings.subscribeWith(
+                new WorkerDisposableSingleObserver<ArrayList<Meeting>>(view, true) {
+                    @Override
+                    public void onSuccess(ArrayList<Meeting> meetings) {
+                        super.onSuccess(meetings);
+                        view.fillItemList(meetings);
+                    }
+                }));
+    }
+
     @Subscribe
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
